Two package signatures can compare equal even though they do not hold the same CRCs. Equality checks only that the arrays are the same length and that every CRC of one signature appears somewhere in the other. It does not check how often each CRC appears. So [A, A, B] and [A, B, B] count as the same signature, yet their hash codes differ.

Equality should treat the CRCs as a collection where order does not matter but the count of each CRC does. The hash-code contract must hold, and a changed set of packages must not pass as unchanged.

Today `equals`, after the identity and type checks, compares the lengths of the two `packageCrcs` arrays. It then loops over this signature's CRCs and asks `sig.contains(...)` for each one. `contains` only says whether the CRC occurs anywhere in the other array. It does not say how often it occurs, and nothing stops one entry of the other signature from answering for several entries of this one. The check is really "same length, and every CRC of mine is among yours". When CRCs repeat, that is weaker than "the same CRCs in any order", which is what the class comment promises.

Take this = [A, A, B] and other = [A, B, B]. Both lengths are 3. A is in other, A again is in other, and B is in other, so `equals` returns true. The reverse call also returns true. `hashCode`, though, sums `firstPeice ^ secondPeice` over every entry. If a and b stand for those values of A and B, the two hashes are 2a + b and a + 2b. These differ whenever a != b, so two "equal" objects would hash differently. That breaks the contract for any hashed collection. Beyond the contract, the client probably uses `equals` to decide whether the signature it holds still matches a new one. A set of packages that changed only in how often a CRC occurs would then look unchanged.

The hash itself is already right for what the class wants. A sum does not depend on order, and it counts a repeated CRC once per occurrence. So `hashCode` does not need to change. `equals` has to be brought up to the same notion of sameness, and the hash comment should say outright that repeats count, so the two stay aligned.

One option is to sort both arrays and compare them element by element. CRC only exposes `equals` and the two pieces, though. Sorting would mean building a comparator over `firstPeice` and `secondPeice`, whose types I would rather not depend on here. It would also mean copying the arrays, because sorting the public arrays in place would reorder `packageNames` relative to `packageCrcs`. Another option is to count occurrences in a map. That needs `CRC.hashCode` to agree with `CRC.equals`, which probably holds but still has to be checked. The simplest option relies on nothing new. I walk this signature's CRCs and, for each one, claim the first entry of the other signature that equals it and has not been claimed yet, tracking claims in a boolean array the size of the other's `packageCrcs`. If no unclaimed match exists, the signatures differ. Because the lengths are already known to be equal, every entry on both sides is used exactly once when the loop finishes. Signatures hold a modest number of packages, so the quadratic cost is the same as the current loop's.

The search goes in a small private helper on the other signature that takes the claim array and returns an index, or -1 when there is no free match. I keep the comparison in the same direction as `contains` does today: the other signature's element is the receiver of `equals` and this one's CRC is the argument. That way any asymmetry or null behaviour of `CRC.equals` is exactly what it was. A null element still fails the same way it did before.

`contains` itself stays as it is. The client probably calls it to ask whether a particular package survived into the new signature, and for that question membership alone is right. I only add a comment saying that it ignores how often a CRC occurs, so nobody builds an equality check on it again.

Edge cases: two empty signatures still compare equal, because the lengths match and the loop never runs. A signature still equals itself through the early `other == this` return. A non-signature argument still returns false. Signatures that are permutations of each other, such as [A, B] and [B, A], stay equal, because each CRC finds its own free partner. With the new logic, [A, A, B] against [A, B, B] claims index 0 for the first A. For the second A it finds no unclaimed A, so it returns false in both directions. [A, B, A] against [A, A, B] still claims indices 0, 2 and 1, so it is equal, and both hashes are 2a + b.

The class comment also needs mending. "the same CRCs, in any order" is exactly the phrase the current code misreads, so I spell out that each CRC must appear as many times in one signature as in the other.

A test should pin down both directions of the [A, A, B] versus [A, B, B] case as unequal. It should check that [A, B, A] and [A, A, B] are equal and share a hash code. It should also keep the existing cases for permutations, differing lengths and empty signatures. The serialized form, the constructor's length check and `extractPackageName` are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * The packages of an application: "name=version" of each package and, at the same index, its CRC.
- * Two signatures are equal when they hold the same CRCs, in any order.
+ * Two signatures are equal when they hold the same CRCs, in any order, each CRC as many times
+ * in the one as in the other.
  */
 public class PackageSignature implements java.io.Serializable {
   private final static int packageSignatureVersion = 19980326;
@@ -24,11 +25,24 @@
     return at == -1 ? packageNames[i] : packageNames[i].substring(0, at);
   }
 
+  /**
+   * Whether any entry has this CRC; how often it occurs does not matter here.
+   */
   public boolean contains(CRC crc) {
     for (int i = 0; i < packageCrcs.length; i++)
       if (packageCrcs[i].equals(crc))
         return true;
     return false;
+  }
+
+  /**
+   * The index of the first entry equal to crc whose slot in matched is still false, or -1.
+   */
+  private int indexOfUnmatched(CRC crc, boolean[] matched) {
+    for (int i = 0; i < packageCrcs.length; i++)
+      if (!matched[i] && packageCrcs[i].equals(crc))
+        return i;
+    return -1;
   }
 
   public boolean equals(Object other) {
@@ -39,14 +53,19 @@
     PackageSignature sig = (PackageSignature) other;
     if (sig.packageCrcs.length != packageCrcs.length)
       return false;
-    for (int i = 0; i < packageCrcs.length; i++)
-      if (!sig.contains(packageCrcs[i]))
+    boolean[] matched = new boolean[sig.packageCrcs.length];
+    for (int i = 0; i < packageCrcs.length; i++) {
+      int at = sig.indexOfUnmatched(packageCrcs[i], matched);
+      if (at == -1)
         return false;
+      matched[at] = true;
+    }
     return true;
   }
 
   /**
-   * A sum, so the order of the CRCs does not change it.
+   * A sum, so the order of the CRCs does not change it, while a CRC that occurs twice
+   * counts twice, as it does in equals.
    */
   public int hashCode() {
     long sum = 0;
